When a disconnect is recorded, each of the four traffic figures is wrapped in a Long, unwrapped, then wrapped again before it is stored. Avoid that wasted allocation on the recording path, keeping every stored value and the -1 fallback for unknown traffic exactly as they are.

For each of the keys mr, rt, mt and tt, the present code boxes the traffic field with Boxing.boxLong, or leaves a null when traffic is missing. The put call then tests that Long for null, unboxes it with longValue, and passes the result to Long.valueOf. The first box is thrown away at once. Long.valueOf is only sure to reuse objects for values from -128 to 127, and byte counts and rates usually lie well above that, so most recorded figures cost a second object that carries nothing new.

The null exists only to carry "no traffic" a few lines down to the put. If the fallback is chosen where traffic is tested, the variable always holds the Long to be stored and put can take it directly. I considered primitive long locals with one boxing at the put. That also works, and would spare the box when the logger is skipped, but it means rewriting every assignment for a case that stores nothing. Keeping the Long locals leaves the branches and the isSkipped checks in their present shape.

Take rxTotal at 5000000 with a logger that is not skipped. Today boxLong makes a Long, it is unboxed, and Long.valueOf makes another, which is stored under rt. Afterwards the Long from boxLong is itself stored, with the same value. With null traffic, today totalRx is null and the put supplies -1; afterwards totalRx is already -1, a cached Long, and that is stored.

The argument to put stays a Long, so the same overload is chosen and the keys are written in the same order. A figure that is truly -1 still looks like missing traffic, as it does now. The saving is small, at most one object per figure per disconnect, but it costs no clarity. A test should pin all four values for a known Traffic with distinct large numbers, -1 for all four when traffic is null, and none of the four written when the logger is skipped.

@@ -55,45 +55,46 @@
                 // time of 4500 give d=3500.
                 logger.put("d", Long.valueOf(System.currentTimeMillis() - logger.startTime));
             }
-            // Traffic values fall back to -1 when no traffic is known
+            // Traffic values fall back to -1 when no traffic is known. Each one is boxed once and
+            // that same Long is stored.
             Traffic traffic1 = this.traffic;
             Long maxRx;
             if (traffic1 != null) {
                 maxRx = Boxing.boxLong(traffic1.rxRateMax);
             } else {
-                maxRx = null;
+                maxRx = Long.valueOf(-1L);
             }
             boolean skipMaxRx = logger.isSkipped();
             if (!skipMaxRx) {
-                logger.put("mr", Long.valueOf(maxRx != null ? maxRx.longValue() : -1L));
+                logger.put("mr", maxRx);
             }
             Traffic traffic2 = this.traffic;
             Long totalRx;
             if (traffic2 != null) {
                 totalRx = Boxing.boxLong(traffic2.rxTotal);
             } else {
-                totalRx = null;
+                totalRx = Long.valueOf(-1L);
             }
             if (!logger.isSkipped()) {
-                logger.put("rt", Long.valueOf(totalRx != null ? totalRx.longValue() : -1L));
+                logger.put("rt", totalRx);
             }
             Traffic traffic3 = this.traffic;
             Long maxTx;
             if (traffic3 != null) {
                 maxTx = Boxing.boxLong(traffic3.txRateMax);
             } else {
-                maxTx = null;
+                maxTx = Long.valueOf(-1L);
             }
             if (!logger.isSkipped()) {
-                logger.put("mt", Long.valueOf(maxTx != null ? maxTx.longValue() : -1L));
+                logger.put("mt", maxTx);
             }
             Traffic traffic4 = this.traffic;
-            Long totalTx = null;
+            Long totalTx = Long.valueOf(-1L);
             if (traffic4 != null) {
                 totalTx = Boxing.boxLong(traffic4.txTotal);
             }
             if (!logger.isSkipped()) {
-                logger.put("tt", Long.valueOf(totalTx != null ? totalTx.longValue() : -1L));
+                logger.put("tt", totalTx);
             }
             int currentStep = this.step;
             // Only step 4 records a status; any other step leaves the status untouched.
